When the health fund import stops on bad Umlage data, the error does not say where the data is. A missing U2_1 is reported without any fund. A U2 ErstattungTatPausch that is too high is reported only with its value. A U1 or U2_1 refund sum that does not fit two decimals ends in a bare arithmetic error. The file holds many Einzugsstellen, so nobody can find the faulty entry from that. Each of these three failures should identify the Einzugsstelle, the Ume and the offending data. Exception types, accepted data and imported rates must stay as they are.

Three checks on Umlage data can stop the import, and none of them says which entry is at fault. The missing U2_1 case throws an IllegalStateException whose whole text is "Missed U2_1 in UME node". The check on ErstattungTatPausch ends its text with the value of etp and nothing more. The third case is not even a deliberate check: sum2nk calls setScale(2) without a rounding mode, so a sum with non-zero digits beyond two decimals throws whatever ArithmeticException BigDecimal produces.

The import is started with a complete Stammdatendatei and a single create call, so whoever sees the exception has only its text to go on. A fund can also carry more than one Ume, so the fund alone is not quite enough. The useful coordinates are the Bbnr and Kurzbezeichnung of the Einzugsstelle, the GueltigAb of the Ume, and the Umlage id or values that broke the rule.

The cause is that the information is dropped on the way down. reorgUmlagenU2 holds the Ume, but copyAsU22 receives only u21, and sum2nk receives two bare BigDecimals that no longer belong to anything. The current Einzugsstelle is available as a field, while the Ume is not. So I hand the Ume down to copyAsU22 and sum2nk as a parameter. I prefer that to a second mutable field, which would have to be kept in step with the node being processed.

Both callers of sum2nk add the same pair: the Erstattungssatz and the ErstattungTatPausch of one Umlage. In the U1 loop this is plain from the call, and in copyAsU22 the two locals are read from u21. That lets sum2nk take the Umlage itself and read both rates from it, which gives it the id for the message without a longer argument list. The method is private, so the new signature concerns only these two calls.

Take a U1 node with id U1_2, Erstattungssatz 70.125, ErstattungTatPausch 20.00 and refund kind 1. The sum is 90.125, and today setScale(2) throws an ArithmeticException that mentions neither rate nor node. With the new code the text reads "Sum of Erstattungssatz 70.125 and ErstattungTatPausch 20.00 of U1_2 has more than 2 decimal places", followed by the Einzugsstelle and the Ume in parentheses. With 70.5 and 20 the result is 90.50 before and after.

Rounding the sum would make that failure disappear, but it would also put a rate into the tariff period that the file does not state. That is a decision about the data, not about the message, so setScale(2) stays strict. I also keep ArithmeticException as the type, although the neighbouring checks use IllegalStateException, because code further up may distinguish them. That class has no constructor taking a cause, so I attach the first exception through initCause and its stack trace survives.

For the missing U2_1 I keep the present wording as the start of the message and add the U2 ids that do exist. For a Ume with U2_2 and U2_3 only, today's text is just "Missed U2_1 in UME node"; the new one continues with "found U2 nodes: [U2_2, U2_3]" and the place. An empty list tells the reader that the Ume has no U2 nodes at all, which is a different mistake in the file from a misnumbered one. U1 ids would add nothing to that, so they stay out.

The limit check keeps its sentence and its "found:" value, with the place appended. An etp of 120.00 for a fund with Bbnr 12345678 and Kurzbezeichnung Muster now ends in "found: 120.00 (Einzugsstelle 12345678 Muster, Ume GueltigAb 2024-01-01)" if the file gives that date. There is one oddity nearby: compare has scale 3 and is tested with equals, so a value written as 100.00 does not match it and probably lands in this exception too. Accepting it would change which files import, so I leave it alone, but the message now at least leads straight to the entry.

A broader option is to catch RuntimeException around the processing of a whole Einzugsstelle and wrap it with the fund's name. It would take fewer changes, but it replaces the type of every unchecked exception. It also knows neither the Ume nor the Umlage id at that height. Building the text where the data is rejected gives a more exact answer and leaves unrelated failures untouched.

The place is put together in one helper so that all three messages describe it alike. It prints GueltigAb as the file has it, not as a converted Date, because the reader will search the XML for that value. Conversion may shift the day, and a shifted date in the message would send someone looking for an entry that does not exist. A missing GueltigAb simply prints as null and does not cause a second failure while the first is being reported.

The reorganizing methods can probably be reached from a subclass or a test that has not run a whole import, in which case no current Einzugsstelle is set. The helper therefore leaves that part out when the field is null and still names the Ume. Without this, a null pointer would replace the IllegalStateException thrown today in exactly the situation where the message matters. Nothing is computed for valid data beyond passing the extra argument, since the text is only built when an exception is about to be thrown.

Tests should pin down each of the three failures: the exception type, the Bbnr, the GueltigAb, and the specific detail, which is the U2 ids, the etp value, or the Umlage id with both rates. The arithmetic case deserves a U1 and a U2_1 variant, because both go through sum2nk, and a check that the cause is kept. One more case should call a reorganizing method with no Einzugsstelle set, and one should confirm that 70.5 plus 20 still gives 90.50.

@@ -738,7 +738,7 @@
         // Erstattungssatz is modified in place on the XML node; ErstattungTatPausch is added only
         // on the first call for a Ume.
         if (firstCall && (tp == 1 || tp == 2)) // Erstattung of the contributions (1 or 2): add ErstattungTatPausch to Erstattungssatz
-          each.setErstattungssatz(sum2nk(each.getErstattungssatz(), each.getErstattungTatPausch()));
+          each.setErstattungssatz(sum2nk(ume, each));
         sortedu1s.add(new Sortable(each, each.getErstattungssatz()));
       }
     }
@@ -773,15 +773,19 @@
         u21 = each;
     }
     // Each Ume used for a tariff period needs a U2_1 node; without one the import stops with
-    // IllegalStateException.
+    // IllegalStateException, which lists the U2 ids found instead and the place in the file.
     if (u21 == null)
-      throw new IllegalStateException("Missed U2_1 in UME node");
-    Stammdatendatei.Einzugsstelle.Abrechnungsdaten.Ume.Umlage u22 = copyAsU22(u21);
+      throw new IllegalStateException(
+          "Missed U2_1 in UME node, found U2 nodes: "
+          + getIds(u2s)
+          + describeUme(ume));
+    Stammdatendatei.Einzugsstelle.Abrechnungsdaten.Ume.Umlage u22 = copyAsU22(ume, u21);
     u2s.add(u22);
     return u2s;
   }
 
-  private Stammdatendatei.Einzugsstelle.Abrechnungsdaten.Ume.Umlage copyAsU22(Stammdatendatei.Einzugsstelle.Abrechnungsdaten.Ume.Umlage u21) {
+  private Stammdatendatei.Einzugsstelle.Abrechnungsdaten.Ume.Umlage copyAsU22(Stammdatendatei.Einzugsstelle.Abrechnungsdaten.Ume ume,
+                                                                              Stammdatendatei.Einzugsstelle.Abrechnungsdaten.Ume.Umlage u21) {
     BigDecimal compare = new BigDecimal("100.000");
     BigDecimal erstattungssatz = u21.getErstattungssatz();
     BigDecimal umlagesatz = u21.getUmlagesatz();
@@ -791,7 +795,7 @@
     // rank below 100.000 throws.
     if (BigDecimalMapper.compareTo(compare, etp) > 0) {
       // ErstattungTatPausch below 100: add it to the Erstattungssatz of the copy
-      erstattungssatz = sum2nk(erstattungssatz, etp);
+      erstattungssatz = sum2nk(ume, u21);
     } else if (compare.equals(etp)) {
       // ErstattungTatPausch of exactly 100: the copy gets no rates
       if (erstattungssatz != null)
@@ -802,7 +806,8 @@
       throw new IllegalStateException(
           "\"U2 Erstattung tatsächlich/pauschal 2; Be"
           + "schäftigungsverbot\" must be less or equal 100, found: "
-          + etp);
+          + etp
+          + describeUme(ume));
     }
 
     // The copy is a new node not attached to the Ume; flags, refund kind and ErstattungTatPausch
@@ -819,12 +824,57 @@
   }
 
   /**
-   * Sum of two BigDecimals with 2 decimal places
-   */
-  private BigDecimal sum2nk(BigDecimal erstattungssatz, BigDecimal erstattungTatPausch) {
-    // setScale(2) without a rounding mode throws ArithmeticException if the sum has non-zero
-    // digits beyond two decimals; e.g. 70.5 plus 20 gives 90.50.
-    return BigDecimalHelper.sum(new BigDecimal[] {erstattungssatz, erstattungTatPausch}).setScale(2);
+   * Sum of Erstattungssatz and ErstattungTatPausch of one Umlage with 2 decimal places
+   *
+   * @param ume Ume node of the Umlage, named in the error message
+   * @param umlage Umlage whose rates are added
+   * @throws ArithmeticException if the sum does not fit into 2 decimal places
+   */
+  private BigDecimal sum2nk(Stammdatendatei.Einzugsstelle.Abrechnungsdaten.Ume ume,
+                            Stammdatendatei.Einzugsstelle.Abrechnungsdaten.Ume.Umlage umlage) {
+    BigDecimal erstattungssatz = umlage.getErstattungssatz();
+    BigDecimal erstattungTatPausch = umlage.getErstattungTatPausch();
+    BigDecimal sum = BigDecimalHelper.sum(new BigDecimal[] {erstattungssatz, erstattungTatPausch});
+    try {
+      // setScale(2) without a rounding mode throws ArithmeticException if the sum has non-zero
+      // digits beyond two decimals; e.g. 70.5 plus 20 gives 90.50.
+      return sum.setScale(2);
+    } catch (ArithmeticException e) {
+      ArithmeticException detailed = new ArithmeticException(
+          "Sum of Erstattungssatz " + erstattungssatz
+          + " and ErstattungTatPausch " + erstattungTatPausch
+          + " of " + umlage.getId()
+          + " has more than 2 decimal places"
+          + describeUme(ume));
+      // ArithmeticException has no constructor taking a cause
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Describes the place of a Ume node in the master data; appended to error messages.
+   * GueltigAb is printed as it stands in the file, without the shift made by toDate().
+   */
+  private String describeUme(Stammdatendatei.Einzugsstelle.Abrechnungsdaten.Ume ume) {
+    String einzugsstelle = "";
+    // No Einzugsstelle is set when the Ume is reorganized outside of create()
+    if (mCurrectEinzugstelle != null) {
+      einzugsstelle = "Einzugsstelle " + mCurrectEinzugstelle.getBbnr()
+          + " " + mCurrectEinzugstelle.getAdressdaten().getKurzbezeichnung()
+          + ", ";
+    }
+    return " (" + einzugsstelle + "Ume GueltigAb " + ume.getGueltigAb() + ")";
+  }
+
+  /**
+   * @return Ids of the Umlage nodes in the given order
+   */
+  private List<String> getIds(List<Stammdatendatei.Einzugsstelle.Abrechnungsdaten.Ume.Umlage> umlagen) {
+    List<String> ids = new ArrayList<>();
+    for (Stammdatendatei.Einzugsstelle.Abrechnungsdaten.Ume.Umlage each : umlagen)
+      ids.add(each.getId());
+    return ids;
   }
 
 
